The payment-row checks in the budget rules tests are looser than they look. The regexes compare amounts with an unescaped dot, so a row showing "$ 150,00" or "$ 0,00" passes. After Socks is switched back to pending, only the end of row 1 is checked. The band's two payments and the reloaded Shoes cost are never looked at. A payment shown with the wrong amount, the wrong state or in the wrong row can therefore go unnoticed. Every payment row should be checked exactly: name, amount and state, with a message showing the row that was actually found.

Three tests here check budget behaviour through rendered text. The cost rows and header lines use assertEquals, startsWith or contains with literal strings, so they are exact. The payment rows are handled differently. Their second field is a date that the test cannot predict, so the test matches them with String.matches and a pattern such as "Heels \\S+ \\$ 150.00 Pending". The `\\S+` is right for the date. The amount part is a regex written as if it were plain text, though.

The dot in "150.00" is an unescaped regex metacharacter and matches any single character. So the pattern accepts "Heels 01/02 $ 150,00 Pending", "Heels 01/02 $ 150 00 Pending" and even "Heels 01/02 $ 150000 Pending". The same applies to "Engraving \\S+ \\$ 0.00 Paid" in the second test. That test is about a comma making "1,500" unreadable, yet its own payment check would quietly accept "$ 0,00", a comma in the one place the test means to be a dot. These patterns are the only payment-row checks in the file that look at the amount, so any formatting slip in the amount gets past all of them.

These assertTrue calls also carry no message. When the check in the third test fails, JUnit reports a bare AssertionError with no sign of what the row held. The Engraving check already passes the row as the message, which is the right habit. The two checks in the third test do not follow it.

The second weakness is after the mark-pending action in the third test. The test waits on `rows(form).get(1).endsWith("Pending")` and relies on the comment that Socks is row 1. Nothing confirms that row 1 is still Socks, or that Heels was left alone. Suppose the list re-sorted after the action, for example with pending payments first or Heels moved to the bottom. Row 1 would then be Heels, which was already pending, and the wait would finish at once even if Socks never changed. The condition is true for the wrong reason. After the wait, both rows should be checked in full: Heels at 150.00 Pending in row 0 and Socks at 20.00 Pending in row 1.

Third, some payments are never checked at all. In the first test, "First" for 700 paid and "Second" for 500 pending are added to Band. Only the estimate line with its pending, paid and balance totals is asserted, and those totals would come out the same if the two payments swapped their amounts and states. Asserting the two rows pins each payment to its own amount and state.

Fourth, in the third test the switch of Socks is only seen on the unsaved-cost form. The attire row afterwards says "Paid $ 0.00 Pending $ 170.00", which shows the total is pending. It does not show which payment holds which amount. Opening the saved Shoes cost and checking its two rows confirms that the stored payments match what the form showed.

For the fix I want one small helper that builds the pattern properly instead of hand-escaping each literal. I will call it assertPayment, with the name, the amount text, the state and the row string as arguments. Only the date stays a regex, `\\S+` as before. Everything around it goes through Pattern.quote: the name with its trailing space, and then " $ " plus the amount plus " " plus the state. String.matches anchors at both ends, as the current calls do, so the match still covers the whole row and nothing is loosened. The helper's failure message spells out the expected row with a date placeholder and then the actual row. That gives the third test's checks the message they lack today and keeps the one the Engraving check already has.

I considered escaping the dots by hand, writing "150\\.00". It fixes today's two patterns, but the next person to add a payment check has to remember to do it again, and the missing messages stay missing. I also considered dropping the regex and comparing with startsWith and endsWith around the date. That would accept extra fields between them and would need two assertions per row. A quoted pattern with a single wildcard for the date is the narrowest check that still tolerates the unknown date.

The helper takes the row as a String and not the screen, because rows is called on a NewBudgetActivity and on BudgetDetailDisplayActivity screens. I would rather not guess at its parameter type. Each call site passes `rows(x).get(i)`, as the file already does. The helper needs java.util.regex.Pattern, so that import goes with the other imports. It is in the standard library.

Row order needs some care. In the third test, Heels is added before Socks and sits in row 0 while Socks is in row 1, so the form lists payments in the order they were added. The Engraving row on the detail screen uses the same "name date $ amount state" layout. I expect the detail screens for Band and Shoes to list their payments in the same order, First then Second and Heels then Socks. That is probably so, and the new checks will confirm it. If the detail screen sorted differently, the assertion would fail with both rows in its message, which is much more useful than passing by luck.

For the reloaded Shoes cost I reuse helpers the file already uses the same way. `cost(attire, "Shoes")` opens the detail screen, as `cost(music, "Band")` does, and `back(shoes, attire)` returns to the category before the existing `back(attire, budget)`. The attire row assertion and the budget header check keep their places and wording, and the later flow runs unchanged because the test is back on attire before the existing back.

Here are two worked examples. Take the row "Engraving 12/05 $ 0,00 Paid". Today it matches "Engraving \\S+ \\$ 0.00 Paid" because the dot matches the comma. With the helper the pattern becomes \QEngraving \E\S+\Q $ 0.00 Paid\E, and the literal ".00" does not match ",00", so the check fails. Its message reads "Expected Engraving <date> $ 0.00 Paid but was: Engraving 12/05 $ 0,00 Paid". Now take the rows after the action: "Socks 12/05 $ 20.00 Pending" in row 0 and "Heels 12/05 $ 150.00 Pending" in row 1. Today the wait on row 1 ending in "Pending" passes. With the new checks, row 0 fails the Heels expectation, so the swap is caught.

No check becomes weaker. The existing waitUntil stays as the synchronisation point, and the new assertions come after it, once the screen has settled. Every other assertion keeps its exact text. The header comment at the top still describes the tests truly. The comment "Socks is row 1 and is now pending" becomes an actual assertion instead of an assumption, and I add a short comment at each new check saying what it pins down.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** The rules the budget jobs rest on: totals, the amount and name checks, paid/pending switching. */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetRulesTest {
@@ -63,6 +65,10 @@
         BudgetDetailDisplayActivity band = cost(music, "Band");
         addPayment(band, "First", "700", true);
         addPayment(band, "Second", "500", false);
+        // Each payment keeps its own amount and state, listed in the order they were added; the
+        // totals below would be the same if the two were swapped, so the rows are checked too.
+        assertPayment("First", "700.00", "Paid", rows(band).get(0));
+        assertPayment("Second", "500.00", "Pending", rows(band).get(1));
         // Payments may exceed the estimate: 900 less 500 less 700 gives a balance of -300.
         assertTrue(texts(band).contains("Estimate $ 900.00 Pending $ 500.00 Paid $ 700.00 Balance $ -300.00"));
         back(band, music);
@@ -105,7 +111,8 @@
         assertTrue(payment.isShowing());
         // An unreadable amount is saved as 0.00 here as well.
         savePayment(rings, "Engraving", "fifty", true);
-        assertTrue(rows(rings).get(0), rows(rings).get(0).matches("Engraving \\S+ \\$ 0.00 Paid"));
+        // The amount is compared literally: a row showing 0,00 would not pass.
+        assertPayment("Engraving", "0.00", "Paid", rows(rings).get(0));
     }
 
     @Test
@@ -119,8 +126,8 @@
         // A payment of a cost not yet saved saves the cost first.
         addPayment(form, "Heels", "150", false);
         addPayment(form, "Socks", "20", true);
-        assertTrue(rows(form).get(0).matches("Heels \\S+ \\$ 150.00 Pending"));
-        assertTrue(rows(form).get(1).matches("Socks \\S+ \\$ 20.00 Paid"));
+        assertPayment("Heels", "150.00", "Pending", rows(form).get(0));
+        assertPayment("Socks", "20.00", "Paid", rows(form).get(1));
 
         // Marking is offered only while every selected payment has the same state.
         longPress(row(form, "Heels"));
@@ -139,6 +146,10 @@
         action(form, R.id.action_revese);
         // Socks is row 1 and is now pending.
         waitUntil(() -> rows(form).get(1).endsWith("Pending"));
+        // Row 1 ending in Pending would also hold if Heels had moved there, so both rows are
+        // checked: only Socks switched, and it keeps its name and amount.
+        assertPayment("Heels", "150.00", "Pending", rows(form).get(0));
+        assertPayment("Socks", "20.00", "Pending", rows(form).get(1));
 
         // Back is used here instead of Done; the cost was already saved along with its first
         // payment.
@@ -147,8 +158,24 @@
         // Both payments are pending: 150 plus 20 gives 170, and 400 less 170 gives a balance of
         // 230.
         assertEquals("Shoes Estimate $ 400.00 Paid $ 0.00 Pending $ 170.00 Balance $ 230.00", rows(attire).get(0));
+        // The switch was stored and not only shown: the saved cost lists both payments as pending.
+        BudgetDetailDisplayActivity shoes = cost(attire, "Shoes");
+        assertPayment("Heels", "150.00", "Pending", rows(shoes).get(0));
+        assertPayment("Socks", "20.00", "Pending", rows(shoes).get(1));
+        back(shoes, attire);
         back(attire, budget);
         // 10,000 less 170 pending gives 9,830.
         assertTrue(texts(budget).startsWith("Budget Budget $ 10,000.00 Paid $ 0.00 Pending $ 170.00 Left $ 9,830.00"));
     }
+
+    /**
+     * Checks one payment row: the name, the date as a single word, then the amount and the state.
+     * Everything but the date is compared literally, so the dot in an amount such as 150.00 stands
+     * only for a dot and a row showing 150,00 or 150000 fails. The whole row must match.
+     */
+    private static void assertPayment(String name, String amount, String state, String row) {
+        String expected = Pattern.quote(name + " ") + "\\S+" + Pattern.quote(" $ " + amount + " " + state);
+        assertTrue("Expected " + name + " <date> $ " + amount + " " + state + " but was: " + row,
+                row.matches(expected));
+    }
 }
